Adding a group gives the user no chance to look over what they typed. Finish sits right beside the entry fields, and a long description scrolls out of sight in its single-line field, so a group can be created without its full text ever being seen whole.

Let the user read the complete name and description, read-only, before the group is created. They should be able to go back and correct them with nothing lost, and to see which step they are on. Creation should only be possible from that second step. The wizard's reported results must stay the same.

Today the wizard has exactly one page. initGUI builds a PageList, appends a single GroupAddPage, and that page hides BACK and NEXT and shows FINISH. The same screen that takes the typing therefore also commits it. As soon as both texts have a length above zero, ENABLE_BUTTON is fired for FINISH, and the next click goes to the group creation.

This matters mostly because of the layout. The columns constant gives the field column 150dlu, and both entries are single-line text fields. A description of, say, two hundred characters does not fit that width, so the user sees only the part around the caret. A typo near the start is out of view at the moment Finish is pressed. A name is usually shorter, but a long one has the same problem.

I could make the description field a multi-line area on the existing page. That solves the visibility, but it lets line breaks into the text, and those would travel on to whatever stores the group. I do not want to change what kind of text can be submitted just to display it better. It also leaves the commit button beside the entry fields, so there is still no moment at which the user looks at a finished entry.

A message box on Finish is another option, but it needs a question text, and it stacks a dialog on a pane that is already a wizard. The pane has BACK and NEXT buttons that it currently hides. A second page uses the paging the library offers, and the comment above the page creation in initGUI already speaks of a confirmation page, although only the entry page gets built there. So I go with two pages: entry, then review.

The review page needs the current text each time it appears. Copying strings across would mean depending on exactly when the library calls which hook on a page, and a missed call would show stale text, which is worse than no review at all. Swing offers something simpler: a text area can be constructed on an existing Document. If GroupReviewPage builds its areas on the documents of groupNameField and descriptionField, both pages look at one model, and the review cannot differ from what the fields hold. Sharing the model does not make the review editable, because the areas are set non-editable.

Each area wraps at word boundaries and sits in a scroll pane, two rows for the name and four for the description, so even text beyond that height can be reached. One detail follows from the shared model: the caret in the area tends to follow the typing, which could leave a long description scrolled to its end. I set both caret positions to zero when the review page sets up its buttons, so reading starts at the top. If that hook came at some odd moment, the worst case would be a scroll position, not wrong text.

The buttons need care in both directions. The entry page hides BACK and FINISH and shows NEXT. At present setupWizardButtons disables FINISH unconditionally, which is right only while the fields are empty on first showing. Now the user can return with both fields filled, and an unconditional disable would strand them there until they typed something. So the entry page runs the same check that typing runs, and NEXT comes out enabled or disabled according to the actual text. The review page shows and enables BACK and FINISH and hides NEXT.

The check itself keeps its condition: both texts non-null and longer than zero. Take the name dev with an empty description. Under the present lines FINISH is disabled; under the new ones NEXT is disabled and FINISH is hidden, so the review cannot be reached. With dev and the description "Development team", the present lines enable FINISH at once. The new ones enable NEXT, the review shows both texts, and FINISH is available there.

Length counts spaces, so dev with a single space as description passes today and still passes. I leave that alone deliberately. Rejecting blank text is a separate decision about which groups are acceptable, and this work is about seeing the entry, not about narrowing it.

The two anonymous document listeners are identical, and all four of their working calls have to point at the renamed check. Rather than rename four calls in two copies, I use one listener object and register it on both documents. Attribute changes stay ignored. The review areas cannot modify the documents, so those listeners do not fire button events from typing while the review is on screen.

Page titles need some thought. Both pages belong to the same banner text, and the library probably uses a page's title to tell pages apart when it switches between them, so two equal titles would be risky. A suffix of (1/2) and (2/2) makes them distinct and also tells the user where they are, without needing a new translated string. For the review I pass an empty banner description, since the existing one probably tells the user to type something. A dedicated sentence can come later along with the resource files.

Failure handling keeps its shape. ok() disposes the frame and records OK_OPTION only when added is true. When it is false, the frame stays open, now on the review page, and the user goes back, fixes the name and comes forward again. The fields keep their text throughout because nothing on the way clears them. The comment there says the user can edit and press Finish again directly, which stops being accurate, so it has to mention the way back.

The calling code constructs the wizard with the same four arguments, calls showWizard and compares the answer with OK_OPTION. None of that has to move: the constructor signature, the option constants and the meaning of the result stay as they are. What a user notices is one extra click, the step numbers in the banner, and that FINISH no longer appears on the entry page.

A test should pin down that empty fields leave NEXT disabled, that filling both enables it, and that emptying either disables it again. It should also go forward, back, change dev to dev2, go forward once more and find dev2 in the review area. Returning to the entry page without typing must leave NEXT enabled. A refused creation followed by a corrected one should end with OK_OPTION. What still has to be checked on a running pane is that the library calls setupWizardButtons on every page switch and that the review fits the preferred size, since the taller areas take more room than two single-line fields.

@@ -1,8 +1,9 @@
 /*
- * Collects a new group's name and description in a single-page wizard hosted in an internal frame,
- * then passes them to the user manager proxy. The constructor builds the page and binds the Finish
+ * Collects a new group's name and description in a two-page wizard hosted in an internal frame,
+ * then passes them to the user manager proxy. The constructor builds the pages and binds the Finish
  * and Cancel actions. showWizard wraps this pane in a frame, shows it through the launch manager
- * and returns retValue. The page keeps Finish disabled until both text fields hold text. Finish
+ * and returns retValue. The entry page keeps Next disabled until both text fields hold text. The
+ * review page shows both texts read-only and is the only page that offers Finish. Finish
  * calls ok(), which closes the frame and records OK_OPTION only when addGroup succeeds; Cancel or
  * closing the frame calls cancel(), which closes it and records CANCEL_OPTION.
  */
@@ -32,11 +33,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.Document;
 
 //------------------------------------------------------------------------------
 /**
@@ -71,7 +75,7 @@
 	/** このダイアログの機能を実現する内部フレーム */
 	private DataSpiderInternalFrame frame;
 	
-	/** 唯一のページ */
+	/** 入力ページ */
 	private GroupAddPage page;
 	
 	/** このダイアログのクローズの仕方を示す値 */
@@ -83,6 +87,15 @@
 	
 	/** GUI設定、ロー設定 */
 	private static final String rows = "20dlu, pref, 5dlu, pref, 20dlu";
+	
+	/** GUI設定、確認ページのロー設定 */
+	private static final String reviewRows = "10dlu, top:pref, 5dlu, top:pref, 10dlu";
+	
+	/** 入力ページのタイトルに付加するステップ表示 */
+	private static final String STEP_ENTRY = " (1/2)";
+	
+	/** 確認ページのタイトルに付加するステップ表示 */
+	private static final String STEP_REVIEW = " (2/2)";
 	
 	
 	// --------------------------------------------------------------------------
@@ -189,13 +202,14 @@
 	// --------------------------------------------------------------------------
 	private void initGUI() {
 		
-		// 確認ページの作成
+		// 入力ページと確認ページの作成
 		WizardStyle.setStyle(0);
-		// The style is set before the page list is built; the list holds exactly one page, and
-		// that page hides Back and Next.
+		// The style is set before the page list is built; the list holds the entry page first and
+		// the review page second, and each page sets up its own buttons.
 		final PageList model = new PageList();
 		this.page = new GroupAddPage();
 		model.append(this.page);
+		model.append(new GroupReviewPage(this.page));
 		this.setPageList(model);
 		
 		// ライブラリより呼び出される機能
@@ -224,8 +238,9 @@
 		
 		// フレーム消滅
 		if(added == true) {
-			// Only a successful addGroup closes the frame. On false the frame stays open with both
-			// fields intact and retValue unchanged, so the user can edit and press Finish again.
+			// Only a successful addGroup closes the frame. On false the frame stays open on the
+			// review page with both fields intact and retValue unchanged, so the user can go Back,
+			// edit, and come forward to Finish again.
 			this.frame.dispose();
 			this.retValue = OK_OPTION;
 		}
@@ -269,7 +284,7 @@
 			// Banner title and description come from resource keys. The two text fields are
 			// created here, before createWizardContent lays them out and attaches listeners.
 			super(
-					ResourceManager.getString(Res.TITLE_BANNER_GROUPADD),
+					ResourceManager.getString(Res.TITLE_BANNER_GROUPADD) + STEP_ENTRY,
 					ResourceManager.getString(Res.TITLE_BANNER_GROUPADD_DESC)
 			);
 			
@@ -290,7 +305,7 @@
 		public JComponent createWizardContent() {
 			
 			// The content is the form panel with the page's thin border. Listeners are attached
-			// here, so Finish starts reacting to typing once the content is built.
+			// here, so Next starts reacting to typing once the content is built.
 			final JPanel panel = createGroupAddPanel();
 			
 			// 設定
@@ -310,13 +325,13 @@
 		 */
 		// --------------------------------------------------------------------------
 		public void setupWizardButtons() {
-			// Back and Next are hidden because the page list has one page. Finish is shown but
-			// starts disabled because both fields start empty, and only
-			// setFinishButtonEnabledIfNeeded enables it.
+			// Back is hidden because this is the first page, and Finish is left to the review page.
+			// Next follows the current text: disabled while the fields are empty at the start, but
+			// enabled when the user comes back here with both fields filled.
 			fireButtonEvent(ButtonEvent.HIDE_BUTTON, "BACK");
-			fireButtonEvent(ButtonEvent.HIDE_BUTTON, "NEXT");
-			fireButtonEvent(ButtonEvent.SHOW_BUTTON, "FINISH");
-			fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
+			fireButtonEvent(ButtonEvent.SHOW_BUTTON, "NEXT");
+			fireButtonEvent(ButtonEvent.HIDE_BUTTON, "FINISH");
+			setNextButtonEnabledIfNeeded();
 		}
 		
 		
@@ -354,48 +369,33 @@
 		 * 各種リスナーの登録<p>
 		 */
 		private void addListeners() {
-			// Any insert or removal in the name field rechecks whether Finish may be enabled.
-			this.groupNameField.getDocument().addDocumentListener(
-					new DocumentListener() {
-						// Attribute changes leave the text unchanged, so they need no recheck.
-						public void changedUpdate(final DocumentEvent event) {
-							// nop.
-						}
-						
-						public void insertUpdate(final DocumentEvent event) {
-							setFinishButtonEnabledIfNeeded();
-						}
-						
-						public void removeUpdate(final DocumentEvent event) {
-							setFinishButtonEnabledIfNeeded();
-						}
-					}
-			);
-			// The description field is watched as well, because Finish depends on both fields.
-			this.descriptionField.getDocument().addDocumentListener(
-					new DocumentListener() {
-						public void changedUpdate(final DocumentEvent event) {
-							// nop.
-						}
-						
-						public void insertUpdate(final DocumentEvent event) {
-							setFinishButtonEnabledIfNeeded();
-						}
-						
-						public void removeUpdate(final DocumentEvent event) {
-							setFinishButtonEnabledIfNeeded();
-						}
-					}
-			);
-			
-		}
-		
-		
-		/**
-		 * フィニッシュボタンの活性化処理
+			// Any insert or removal rechecks whether Next may be enabled.
+			final DocumentListener listener = new DocumentListener() {
+				// Attribute changes leave the text unchanged, so they need no recheck.
+				public void changedUpdate(final DocumentEvent event) {
+					// nop.
+				}
+				
+				public void insertUpdate(final DocumentEvent event) {
+					setNextButtonEnabledIfNeeded();
+				}
+				
+				public void removeUpdate(final DocumentEvent event) {
+					setNextButtonEnabledIfNeeded();
+				}
+			};
+			// Both fields share the listener, because Next depends on both of them.
+			this.groupNameField.getDocument().addDocumentListener(listener);
+			this.descriptionField.getDocument().addDocumentListener(listener);
+			
+		}
+		
+		
+		/**
+		 * 次へボタンの活性化処理
 		 * グループ名、グループ説明、が入力されている場合のみ、ボタンを活性化
 		 */
-		private void setFinishButtonEnabledIfNeeded() {
+		private void setNextButtonEnabledIfNeeded() {
 			
 			// グループ名
 			final String groupName = getGroupName();
@@ -403,12 +403,12 @@
 			final String groupDesc = getGroupDescription();
 			
 			// Both texts must be non-empty, and length counts spaces. So name dev with description
-			// " " enables Finish, while name dev with an empty description disables it.
+			// " " enables Next, while name dev with an empty description disables it.
 			if(groupName != null && groupName.length() > 0
 					&& groupDesc != null && groupDesc.length() > 0) {
-				this.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "FINISH");
+				this.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
 			} else {
-				this.fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
+				this.fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
 			}
 			
 		}
@@ -420,7 +420,7 @@
 		 * @return グループ名
 		 */
 		private String getGroupName() {
-			// Returns the field's current text, which both the Finish check and ok() read.
+			// Returns the field's current text, which both the Next check and ok() read.
 			return this.groupNameField.getText();
 		}
 		
@@ -438,6 +438,74 @@
 	
 	
 	/**
+	 * 入力内容を登録前に確認するためのウイザードのページ<p>
+	 */
+	private class GroupReviewPage extends AbstractWizardPage {
+		
+		/** グループ名表示エリア */
+		private final JTextArea groupNameArea;
+		
+		/** 説明表示エリア */
+		private final JTextArea descriptionArea;
+		
+		
+		/**
+		 * Shows the documents of the entry page's own fields, so the text here always equals what
+		 * ok() reads and never has to be copied between the pages.
+		 */
+		private GroupReviewPage(final GroupAddPage entryPage) {
+			// The step suffix also keeps the two page titles distinct.
+			super(ResourceManager.getString(Res.TITLE_BANNER_GROUPADD) + STEP_REVIEW, "");
+			
+			this.groupNameArea = createReadOnlyArea(entryPage.groupNameField.getDocument(), 2);
+			this.descriptionArea = createReadOnlyArea(entryPage.descriptionField.getDocument(), 4);
+		}
+		
+		
+		/**
+		 * 折り返し表示をする編集不可のテキストエリアを作成する<p>
+		 */
+		private JTextArea createReadOnlyArea(final Document document, final int rowCount) {
+			final JTextArea area = new JTextArea(document, null, rowCount, 0);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			return area;
+		}
+		
+		
+		public JComponent createWizardContent() {
+			final CellConstraints cc = new CellConstraints();
+			final PanelBuilder builder = new PanelBuilder(new FormLayout(columns, reviewRows));
+			builder.addLabel(ResourceManager.getString(Res.LABEL_GROUPADD_GROUPNAME), cc.xy(1, 2));
+			builder.add(new JScrollPane(this.groupNameArea), cc.xy(3, 2));
+			builder.addLabel(ResourceManager.getString(Res.LABEL_GROUPADD_DESCRIPTION), cc.xy(1, 4));
+			builder.add(new JScrollPane(this.descriptionArea), cc.xy(3, 4));
+			
+			final JPanel panel = builder.getPanel();
+			panel.setBorder(this.getContentThinBorder());
+			return panel;
+		}
+		
+		
+		public void setupWizardButtons() {
+			// Next on the entry page requires both texts, so Finish needs no further check here.
+			fireButtonEvent(ButtonEvent.SHOW_BUTTON, "BACK");
+			fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "BACK");
+			fireButtonEvent(ButtonEvent.HIDE_BUTTON, "NEXT");
+			fireButtonEvent(ButtonEvent.SHOW_BUTTON, "FINISH");
+			fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "FINISH");
+			
+			// The carets follow the typing in the shared documents; long texts start at the top.
+			this.groupNameArea.setCaretPosition(0);
+			this.descriptionArea.setCaretPosition(0);
+		}
+		
+		
+	}
+	
+	
+	/**
 	 * グループ追加ダイアログ用のリスナー<p>
 	 */
 	private class GroupAddWizardInternalFrameListener extends InternalFrameAdapter {
